The language screen lists every supported language in one fixed order, wherever the phone's own languages happen to fall in it. Someone setting up the app may have to hunt for their language in a screen they cannot read yet.

Supported languages that the device is set to should come first, in the user's order of preference and visibly set apart from the rest. This applies in setup and in settings. First-run setup should open on that group until a language is picked; otherwise the list still opens at the saved language. What gets saved for each language must not change.

The list is filled today by walking LocaleHelper.getLanguageCodes() and adding one new Locale(tag) per code, so the row order is exactly the order of the codes. After that the screen looks for the entry equal to FontPrefs.getInstance().getLocale() and scrolls to it. Nothing in this step asks which languages the phone itself is set to, although that is the best hint available about what the user can read.

The cost is highest in setup. The saved locale at that point is probably a default and not a deliberate choice, so scrolling to it says little about the person holding the phone. If their language sits far from that row, they have to search for it while the screen is in a language they may not understand. In settings the problem is milder, but putting the device's languages on top is still useful there, and one order for both modes is easier to explain than two.

I want to reorder the codes before any Locale is built and leave the construction as new Locale(tag). That matters because the object in the list is what the selection listener hands to setLocale, and it is also what gets compared with the saved locale. If I built entries some other way, for instance as a parsed language and country, a code with a region in it would produce a different Locale and an existing saved choice might no longer match its row.

The same fact shapes the matching. new Locale("pt-BR") puts the whole string into the language field in lower case, so asking it for its language gives "pt-br", which never equals the "pt" of a Brazilian phone. I therefore split the code on a hyphen or underscore and run only the first part through Locale. Going through Locale instead of comparing raw strings also levels out old and new language codes, such as "in" and "id" for Indonesian, because the device locale has been through the same conversion.

All codes that share a device language move up, not just one. A phone set to British English may find only a plain "en" in the list, and demanding an equal region would leave it with no suggestion. When several codes share the language, the one whose last part equals the device's country goes first within that group. This check needs a code with more than one part: otherwise a plain "pt" would compare equal to the country "PT" when case is ignored and would pass for a regional match.

Take the codes en, fr, pt-BR, vi and a phone set to Vietnamese (Vietnam) first and English (United States) second. Under the present lines the rows read en, fr, pt-BR, vi. Under the new lines the first device locale yields vi, the second yields en, and the remaining codes follow in their old order, so the rows read vi, en, fr, pt-BR. The suggested group has two entries and the separator belongs under the row at position 1.

For the regional case take zh-CN, zh-TW, de and a phone set to Chinese (Taiwan). Today that gives zh-CN, zh-TW, de. With the new ordering both Chinese codes are suggested, but zh-TW is inserted at the start of its group, so the rows become zh-TW, zh-CN, de. A phone set only to a language the app lacks produces an empty group, and the list keeps the order it has now.

The device languages have to come from Resources.getSystem() and not from the activity's resources. This app applies its own locale, probably through the base activity, so the activity's configuration would tend to report the language already chosen in the app, which is circular. From API 24 the configuration carries the full preference list; below that there is a single locale field, so a version check in the style this class already uses covers both. Reading the list in order is what lets the user's second language rank second.

The scroll needs care, because it could undo the feature. If setup keeps scrolling to the saved locale, the suggested rows may be off screen exactly when they are needed. So in setup, when there is at least one suggestion and nothing has been picked yet, the list stays at the top. Once a language is picked, showing that row is right again. When no device language is supported there is nothing to show at the top, so the present scroll applies there too. Settings always keeps the scroll to the saved locale.

Knowing whether something has been picked is not as simple as setting a field, since the listener ends with recreate() and the new instance starts with fresh fields. The flag therefore goes into the saved instance state and is read back after super.onCreate. I prefer this to a stored preference: it describes this run of the screen and nothing else, and a persistent flag would be one more setting to keep consistent. Tapping the locale already in use does not set it, because the listener ignores that tap.

A reordered list without any cue would look arbitrary, with two or three languages on top and the usual order after them. A heading would need a new text in every supported language and a second row type in LocaleAdapter, which is a lot for this purpose. An ItemDecoration leaves the adapter and its positions alone: it reserves some space under the last suggested row and draws a thin translucent grey line there, which should read on light and dark backgrounds alike. It is left out when there are no suggestions or when every language is suggested, as there is then nothing to separate.

I should still check that LocaleAdapter draws each row from its Locale and does not rely on a parallel table indexed by position. The entries pass through getList() as plain locales, so that is probably the case, but a position-based table would show wrong names after reordering. The decoration also assumes rows that run from top to bottom, which the linear layout manager used here most likely gives.

Some near matches stay out of reach. A phone set to Norwegian Bokmål reports "nb", and a list that offers only "no" will not be recognised as the same language. I accept that for now: the result is the present order, not a wrong suggestion, and a table of related languages can come later if it proves worthwhile.

The matching takes the codes and the device locales as arguments and touches no activity state, so a unit test can pin it down directly. It should cover preference order across two device languages, the regional code coming first, a plain "pt" against a phone set to Portugal, an underscore as separator, and an unsupported language giving an empty result. On a device I would check that setup opens at the top, that picking a language further down brings that row into view after the recreate, and that settings opens at the saved language.

@@ -4,7 +4,9 @@
  * a native ad only when ads are enabled. From settings it has a back header and always loads the
  * ad. Picking a different locale stores it, stops the overlay service and recreates the activity
  * so the new language takes effect; outside setup it also flags that a restart is needed. The
- * theme and the system bar flags are chosen before super.onCreate.
+ * theme and the system bar flags are chosen before super.onCreate. Supported languages that the
+ * device is set to are listed first, with a line below them. Setup opens on that group until a
+ * language has been picked.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -17,10 +19,17 @@
 import base.BaseActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import ads.AdManager;
 import ads.NativeAds;
 
@@ -34,6 +43,8 @@
 
 import app.adapter.LocaleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.AppSettings;
@@ -41,13 +52,20 @@
 import device.PermissionManager;
 
 public class SettingsLanguage extends BaseActivity {
+    private static final String STATE_LANGUAGE_PICKED = "language_picked";
+
     private NativeAdListBinding binding;
     private LocaleAdapter adapter;
     /**
      * True when launched with the "splash" extra during setup. It decides the theming, the buttons
-     * shown, the ad handling and whether a locale change flags a restart.
+     * shown, the ad handling, where the list opens and whether a locale change flags a restart.
      */
     private boolean isSplash = false;
+    /**
+     * True once a different language was picked on this screen. It is kept in the instance state
+     * because picking a language recreates the activity.
+     */
+    private boolean languagePicked = false;
 
     private void setupListeners() {
         binding.headerRow.setOnClickListener(this::onBackClicked);
@@ -64,6 +82,7 @@
                 // language.
                 if (!locale.equals(FontPrefs.getInstance().getLocale())) {
                     FontPrefs.getInstance().setLocale(locale);
+                    languagePicked = true;
                     if (!SettingsLanguage.this.isSplash) {
                         AppSettings.get().setNeedsRestart(true);
                     }
@@ -77,18 +96,79 @@
         binding.recyclerList.setLayoutManager(new WrapContentLinearLayoutManager(this));
         binding.recyclerList.setHasFixedSize(true);
         binding.recyclerList.setAdapter(this.adapter);
-        // Adds one entry per language code from LocaleHelper, then scrolls to the saved locale so
-        // the current choice is visible. If no entry matches, the list stays at the top.
+        // Adds one entry per language code from LocaleHelper. The languages of the device come
+        // first, the others keep their order. Only the order changes, never the Locale built from
+        // a code, because that is what gets saved and compared.
+        List<String> codes = new ArrayList<>();
         for (String tag : LocaleHelper.getLanguageCodes()) {
+            codes.add(tag);
+        }
+        List<String> suggested = findDeviceLanguageCodes(codes, getDeviceLocales());
+        codes.removeAll(suggested);
+        codes.addAll(0, suggested);
+        for (String tag : codes) {
             adapter.getList().add(new Locale(tag));
         }
         adapter.notifyDataSetChanged();
+        if (!suggested.isEmpty() && suggested.size() < codes.size()) {
+            float density = getResources().getDisplayMetrics().density;
+            binding.recyclerList.addItemDecoration(new SuggestionDivider(suggested.size() - 1, density));
+        }
+        // Setup stays at the top, where the suggestions are, until the user has picked a language.
+        if (isSplash && !languagePicked && !suggested.isEmpty()) {
+            return;
+        }
+        // Scrolls to the saved locale so the current choice is visible. If no entry matches, the
+        // list stays at the top.
         for (int i = 0; i < adapter.getList().size(); i++) {
             if (adapter.getList().get(i).equals(FontPrefs.getInstance().getLocale())) {
                 binding.recyclerList.getLayoutManager().scrollToPosition(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first. They are read from the system
+     * resources because the resources of the activity may already use the app's own locale.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the codes whose language is one of the device languages, in the order of the device.
+     * Among codes of the same language, the one for the device's country comes first.
+     */
+    static List<String> findDeviceLanguageCodes(List<String> codes, List<Locale> deviceLocales) {
+        List<String> matches = new ArrayList<>();
+        for (Locale deviceLocale : deviceLocales) {
+            int groupStart = matches.size();
+            for (String code : codes) {
+                // A code may carry a region, as in "pt-BR". Locale also unifies old and new
+                // language codes, so the first part is compared through it.
+                String[] parts = code.split("[-_]");
+                String language = new Locale(parts[0]).getLanguage();
+                if (matches.contains(code) || !language.equals(deviceLocale.getLanguage())) {
+                    continue;
+                }
+                if (parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase(deviceLocale.getCountry())) {
+                    matches.add(groupStart, code);
+                } else {
+                    matches.add(code);
+                }
+            }
+        }
+        return matches;
     }
 
     private void onBackClicked(View v) {
@@ -157,6 +237,8 @@
             }
         }
         super.onCreate(savedInstanceState);
+        languagePicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKED, false);
         binding = NativeAdListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -187,6 +269,12 @@
         } else {
             NativeAds.loadNativeAd(this, binding.nativeAdView, "1", true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PICKED, languagePicked);
     }
 
     @Override
@@ -211,4 +299,43 @@
         }
     }
 
+    /**
+     * Draws a thin line below the last suggested row to set the device languages apart. It expects
+     * rows that run from top to bottom.
+     */
+    private static class SuggestionDivider extends RecyclerView.ItemDecoration {
+        private final int lastSuggestedPosition;
+        private final int thickness;
+        private final int spacing;
+        private final Paint paint = new Paint();
+
+        SuggestionDivider(int lastSuggestedPosition, float density) {
+            this.lastSuggestedPosition = lastSuggestedPosition;
+            this.thickness = Math.max(1, Math.round(density));
+            this.spacing = Math.round(8 * density);
+            // A translucent grey shows on light and dark backgrounds.
+            paint.setColor(0x66888888);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildAdapterPosition(view) == lastSuggestedPosition) {
+                outRect.bottom = thickness + 2 * spacing;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastSuggestedPosition) {
+                    int top = child.getBottom() + spacing;
+                    int right = parent.getWidth() - parent.getPaddingRight();
+                    canvas.drawRect(parent.getPaddingLeft(), top, right, top + thickness, paint);
+                }
+            }
+        }
+    }
+
 }
